The synchronous read(byte[], int, int) and readAsync carry two copies of the same cache-hit, direct-read and window-refill logic. They differ only in how the network read is awaited. Any fix to the windowing, such as how the window is clamped to the end of the resource, has to be made twice and can easily drift. There should be one implementation, and both entry points must keep returning exactly what they return today.

Today read(byte[], int, int) and readAsync run the same steps. Each checks the bounds with Objects.checkFromIndexSize and copies whatever readFromCache can serve. If more than cacheLength bytes are still missing, it reads them straight into the caller's buffer. Otherwise it moves the window to position, pulls it back so it ends at length when it would run past the end, refills it and copies from it again. The sync version calls httpRead, and the async version calls Task.await(httpReadAsync(...)). Those are the same thing, because httpRead is just a wrapper around that await. The only other difference is that readAsync wraps its count in Task.fromResult. The explanatory comments about the window clamp and the position juggling live only in the sync copy, so the async copy is the less documented of the two.

The simplest single source of truth is to let read await readAsync. readAsync already returns a completed Task, so Task.await on it only unwraps the integer. It adds no blocking beyond what httpReadAsync already does inside. I could instead extract a private helper that returns an int and have readAsync wrap it. That would leave three methods where one body suffices, and readAsync would become a thin shell that tells the reader nothing. Going the other way, with readAsync calling read, would work too. But the async method is the one that names the async primitives directly, and the comment on readAsync already presents the two as the same algorithm, so the body belongs there. I move the sync copy's comments onto readAsync and rewrite its doc comment, which now says it "follows the same steps as read" and would no longer fit.

I keep the observable behaviour identical. The bounds check still runs first on both paths, so an invalid off or len throws the same IndexOutOfBoundsException from read. The end of the resource still yields 0 rather than -1, and read() still maps that 0 to -1. IOExceptions from the network surface through Task.await just as they did through httpRead. httpRead becomes unused after this. It is private and tiny, and I leave it for a separate tidy-up rather than widen this change.

Here is a worked example. Say length is 1000, so cacheLength is shrunk to 1000, and a read asks for 100 bytes at position 950 with an empty cache. Both before and after, the miss goes to the refill branch. cachePosition starts at 950, and because 950 + 1000 > 1000 it is clamped to 0. The full 1000 bytes are fetched, and position goes back to 950. Only 50 bytes remain, so 50 is copied and 50 is returned. On a large resource, a 200 000-byte request at 0 exceeds 81 920 and goes straight to httpReadAsync in both versions.

A test should drive read and readAsync over the same resource through identical sequences. It should cover a cache hit, a partial hit followed by a refill, a read near the end that triggers the clamp, and a read larger than the cache. Each case should assert equal returned counts, bytes, positions and getHttpRequestsCount.

@@ -174,38 +174,8 @@
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
-        Objects.checkFromIndexSize(off, len, b.length);
-        var start = position;
-        var r = readFromCache(b, off, len);
-
-        position += r;
-
-        off += r;
-        len -= r;
-        // Whatever is still missing after a cache hit goes straight into the caller's buffer when
-        // it exceeds the cache capacity, and the cache stays as it was.
-        if (len > cacheLength) {
-            position += httpRead(b, off, len);
-        } else if (len > 0) {
-            // refill the cache, keeping the cache window inside the stream
-            cachePosition = position;
-            // With length 1 000 000 and cacheLength 81 920, a read at 990 000 would end the window
-            // at 1 071 920. The window therefore moves back to 918 080, and the wanted bytes sit
-            // at cache offset 71 920.
-            if (cachePosition + cacheLength > length)
-                cachePosition = length - cacheLength;
-            // httpRead fetches from position, so position is moved to the window start for the
-            // refill and then restored to just after the cache hit before copying.
-            position = cachePosition;
-            cacheCount = httpRead(cache, 0, cacheLength);
-            position = start + r;
-            var rcs = readFromCache(b, off, len);
-            position += rcs;
-        }
-
-
-        // At or past the end nothing is copied, and 0 is returned rather than -1.
-        return (int) (position - start);
+        // readAsync holds the single implementation; its Task is already complete.
+        return Task.await(readAsync(b, off, len));
     }
 
     @Override
@@ -329,8 +299,9 @@
     }
 
     /**
-     * Follows the same steps as read(byte[], int, int), awaiting httpReadAsync directly. The
-     * returned Task is already complete.
+     * Serves the read from the cached window, reading large remainders straight from the network
+     * and otherwise refilling the window. read(byte[], int, int) awaits this method. The returned
+     * Task is already complete.
      */
     public Task<Integer> readAsync(byte[] b, int off, int len) throws IOException {
         Objects.checkFromIndexSize(off, len, b.length);
@@ -342,21 +313,28 @@
 
         off += r;
         len -= r;
+        // Whatever is still missing after a cache hit goes straight into the caller's buffer when
+        // it exceeds the cache capacity, and the cache stays as it was.
         if (len > cacheLength) {
             position += Task.await(httpReadAsync(b, off, len));
         } else if (len > 0) {
             // refill the cache, keeping the cache window inside the stream
             cachePosition = position;
+            // With length 1 000 000 and cacheLength 81 920, a read at 990 000 would end the window
+            // at 1 071 920. The window therefore moves back to 918 080, and the wanted bytes sit
+            // at cache offset 71 920.
             if (cachePosition + cacheLength > length)
                 cachePosition = length - cacheLength;
+            // httpReadAsync fetches from position, so position is moved to the window start for
+            // the refill and then restored to just after the cache hit before copying.
             position = cachePosition;
             cacheCount = Task.await(httpReadAsync(cache, 0, cacheLength));
             position = start + r;
             var rcs = readFromCache(b, off, len);
             position += rcs;
-
-        }
-
+        }
+
+        // At or past the end nothing is copied, and 0 is returned rather than -1.
         return Task.fromResult((int) (position - start));
     }
 
